The minute chart's polling merge only works if every reply starts exactly at the last bar the chart already holds. A reply that starts later leaves a gap, and one that starts earlier duplicates bars. Two overlapping requests, one from the quote and one from the timer, can stack their replies. After a stock change, a late reply for the previous instrument can still be drawn, or restart polling that was stopped on purpose. The chart should combine minute bars by their time, so it stays gap-free, duplicate-free and tied to the instrument on screen.

Today the reply handler in requestMinKs does one fixed thing whenever a reply is non-empty. It removes the last held bar, appends the whole reply and redraws. The comment above that branch already names the assumption: the reply begins at startTime, the time of the last local bar. That is the ordinary case, and there the removal of the last bar is right, because that bar is the one being re-sent with fresher numbers. The code never checks the assumption, though, and nothing in the request path guarantees it.

Take held bars from 09:30 to 09:45, reading the bar times as clock times for the example. If the reply is 09:46 to 09:47, the current code drops 09:45 and appends two bars, giving 09:30 to 09:44, then 09:46 and 09:47, with a hole where 09:45 was. If the reply is 09:44 to 09:47, the current code drops only 09:45 and appends four bars, so 09:44 appears twice and the volume and price series shift by one sample. Only a reply of 09:45 to 09:47 comes out right.

A duplicate like that is not only theoretical. renderChart(true) runs when a QuoteAllEvent arrives and chains requestMinKs straight away. Nothing stops a timer tick from having its own request pending at that moment. Both requests read the same last bar as startTime. When the replies arrive one after the other, the second one again removes the held last bar, which is now the tail of the first reply. It then appends a range that overlaps what the first one appended. minKPresenter only remembers the newer request, so the older one is never cancelled.

The stock change path has a related gap. stockChange stops the timer and clears minKs, and onRefreshStopped probably cancels the pending request through minKPresenter. But the reply handler itself never asks whether marketId and stockCode are still the ones it requested. Its onFinish unconditionally calls restartRefresh, so anything that reaches onFinish for the old instrument would start polling again, which stockChange just stopped on purpose. The new quote is then not yet in place.

The fix I want is a single merge rule, written once and used by both sources of bars. Incoming bars replace every held bar whose time is at or after the first incoming bar's time, and then the incoming bars are appended. I put that in a private mergeMinKs that scans back from the end of minKs while the bar time is at least the first incoming time. It clears that tail with subList(...).clear() and appends the incoming list. It returns false for a null or empty list, so the existing rule that an empty reply leaves the bars and autoRefresh alone is kept by the caller's if around it. With the examples above, a reply of 09:45 to 09:47 replaces 09:45 and gives the same result as today. A reply of 09:46 to 09:47 is appended as it is, and a reply of 09:44 to 09:47 replaces 09:44 and 09:45. Every case yields one bar per minute from 09:30 to 09:47.

I considered a fuller merge keyed by time, where held bars after the incoming range would also survive. It handles an out-of-order reply more gently, but it breaks down when a reply belongs to a new session. A reply whose first bar is at or before every held bar should start the chart over. A keyed merge would instead keep the previous session's later bars behind the new ones. The tail replacement rule handles that case naturally: if no held bar is earlier than the reply's first bar, everything is replaced. It also fits how the request is built, since the server is asked for everything from startTime onward, so the reply is meant to be the authoritative tail. The rule relies on both lists being in ascending time order. That is what the chart already assumes when it draws them in sequence, and I say so in the method comment.

The quote's seed bars go through the same rule, but only on the quote-driven draw. Today renderChart adds quoteAll.getMinKs() only when minKs is empty, so a later QuoteAllEvent for the same instrument never contributes its bars. With the change, when resetTimer is true, the quote's bars replace held bars from the quote's first bar on. The chained requestMinKs then asks from the quote's last bar, so anything newer comes back right after. For example, held bars 09:30 to 10:05 and a quote with 09:30 to 10:00 leave 09:30 to 10:00 until the chained reply of 10:00 onward restores the rest. That shrink is brief, and I prefer it over mixing a fresh snapshot with bars it might contradict.

Restricting the quote merge to resetTimer matters. renderChart(false) is called after every poll reply, and quoteAll may be an older object by then. Merging it again on each poll would roll the chart back to the quote's range every few seconds. Draws from poll replies now show minKs exactly as the reply merge left it. On that path, the old empty-check seeding could never fire anyway, because a poll reply only redraws after adding a non-empty list.

For the overlapping requests, requestMinKs now cancels minKPresenter before issuing a new one. Calling cancel on the Volley request is already what onRefreshStopped does, so this reuses an existing call. With the new merge rule, a stray overlap would no longer duplicate anything. The cancel keeps the traffic to one request at a time and avoids an older reply trimming a newer tail. If a cancelled request's onFinish still runs, it calls restartRefresh with the current autoRefresh, which the newer request's onFinish repeats anyway. I believe that is harmless, but it should be checked against the callback class.

For the instrument check, requestMinKs copies marketId and stockCode into final locals and passes those to QuoteApi.getMinK. The request therefore states what it asked for, and the callback can compare. A small isShownInstrument helper compares the captured pair with the current fields, using TextUtils.equals because stockCode comes from getString on the arguments and may be null. That needs an import of android.text.TextUtils. handleResponse returns early on a mismatch, before touching minKs, and onFinish skips restartRefresh on a mismatch. Polling after a stock change then resumes only through the new quote's chained request or through onResume. The first is the path the comment in stockChange already describes.

Nothing outside the class changes. newInstance keeps its signature and argument keys, so both the landscape activity's call with type 1 and the collection detail activity's call with type 2 behave as before. setRefreshInterval, setOnChartActionListener and the event subscriptions are untouched. The request still goes to the same API with the same parameters, only taken from the captured copies. The autoRefresh handling inside the non-empty branch keeps the refreshInterval gate.

Several comments become false and need mending. The class header says requestMinKs drops the last bar and appends the reply, and that onFinish always restarts the timer. The minKs field doc says it is seeded from the quote only when empty. The renderChart comment explains the empty-only seeding, and the reply branch's worked example ends with "assuming the reply begins at startTime". I rewrite each to describe the merge by time and the instrument check, and I keep the original Chinese comment's intent of removing overlapping data in the new method's description.

A test should pin down the merge outcomes on a fragment reached the way the existing detail test reaches the minute fragment through its detail activity. Replies that start at, after and before the last held bar should all yield strictly increasing times without gaps. A reply starting at or before the first held bar should replace everything. An empty or null reply should leave the bars and autoRefresh as they were. A further case should change the stock between issuing and completing a request and assert that neither the bars nor the timer react to the stale reply. A last case should deliver a second QuoteAllEvent with older bars and check that the chart is rolled back only to the quote's range and then requested onward from its last bar.

@@ -2,16 +2,19 @@
  * Draws an intraday minute chart for one instrument and keeps extending it by polling. The
  * identifiers come from the arguments and later from a sticky StockInfoEvent. A sticky
  * QuoteAllEvent supplies the quote (snapshot, stock info, market info and seed minute bars) and
- * calls renderChart(true), which draws and then calls requestMinKs. requestMinKs asks for bars
- * from the last local bar's time, drops that last bar, appends the reply and redraws without
- * chaining another request. Its onFinish restarts the RefreshTimer with the server's autoRefresh,
- * so ticks keep calling requestMinKs. The minKs list is shared by the chart and the requests.
+ * calls renderChart(true), which folds the quote's bars in by time, draws and then calls
+ * requestMinKs. requestMinKs asks for bars from the last local bar's time, replaces every local
+ * bar at or after the reply's first bar with the reply and redraws without chaining another
+ * request. Replies for an instrument that is no longer shown are dropped. For the shown
+ * instrument its onFinish restarts the RefreshTimer with the server's autoRefresh, so ticks keep
+ * calling requestMinKs. The minKs list is shared by the chart and the requests.
  */
 package com.velnorel.trade.ui.market;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -73,8 +76,9 @@
     private int eventType;
     private StockInfoEvent stockInfoEvent;
     /**
-     * Minute bars shown on the chart; cleared on a stock change, seeded from the quote when empty
-     * and extended by each response.
+     * Minute bars shown on the chart in ascending time order; cleared on a stock change. Bars from
+     * the quote and from each response are merged in by time, replacing held bars from the first
+     * new bar on.
      */
     private List<MinK> minKs = new ArrayList<>();
 
@@ -241,28 +245,37 @@
         if (!CollectionUtils.isEmpty(minKs)) {
             startTime = minKs.get(minKs.size() - 1).getTime();
         }
+        // A quote-driven request can start while a tick's request is still pending; only the
+        // newest one is kept, so two replies never race to extend the same bars.
+        if (minKPresenter != null) {
+            minKPresenter.cancel();
+        }
+        // The reply belongs to the instrument it was asked for, even if the stock changes while
+        // it is on the way.
+        final int requestMarketId = marketId;
+        final String requestStockCode = stockCode;
         Context fragmentContext = getActivity();
         if (fragmentContext == null) {
             fragmentContext = ContextHolder.getContext();
         }
-        minKPresenter = QuoteApi.getMinK(fragmentContext, marketId, stockCode, startTime, new ResponseCallback() {
+        minKPresenter = QuoteApi.getMinK(fragmentContext, requestMarketId, requestStockCode, startTime, new ResponseCallback() {
             @Override
             protected void onSuccess(Object o) {
                 handleResponse((DataResponse) o);
             }
 
             protected void handleResponse(DataResponse<List<MinK>> response) {
+                // A reply for a stock that is no longer shown would mix two instruments' bars.
+                if (!isShownInstrument(requestMarketId, requestStockCode)) {
+                    return;
+                }
                 if (response.success()) {
                     List<MinK> mins = response.getData();
                     // An empty reply leaves the bars and autoRefresh unchanged. With local bars
-                    // 09:30 to 09:45 and a reply of 09:45 to 09:47, the local 09:45 is removed and
-                    // three bars are appended, assuming the reply begins at startTime.
-                    if (!CollectionUtils.isEmpty(mins)) {
-                        if (!CollectionUtils.isEmpty(minKs)) {
-                            //去除重叠数据
-                            minKs.remove(minKs.size() - 1);
-                        }
-                        minKs.addAll(mins);
+                    // 09:30 to 09:45, a reply of 09:45 to 09:47 replaces the local 09:45, a reply
+                    // of 09:46 to 09:47 is appended as it is and a reply of 09:44 to 09:47
+                    // replaces the local 09:44 and 09:45.
+                    if (mergeMinKs(mins)) {
                         renderChart(false);
                         if (refreshInterval > 0) {
                             autoRefresh = response.isAutoRefresh();
@@ -276,10 +289,40 @@
             @Override
             protected void onFinish() {
                 // Runs after both success and failure, so polling goes on with the last known
-                // autoRefresh.
-                refreshTimer.restartRefresh(autoRefresh);
+                // autoRefresh. A stock change stopped the timer on purpose, so a reply for the
+                // old stock does not start it again; the next quote-driven request or a resume
+                // does.
+                if (isShownInstrument(requestMarketId, requestStockCode)) {
+                    refreshTimer.restartRefresh(autoRefresh);
+                }
             }
         });
+    }
+
+    /**
+     * Merges newer bars into minKs by time (去除重叠数据): every held bar at or after the first
+     * incoming bar's time is replaced, so a reply that begins at startTime, after it or before it
+     * leaves neither gaps nor duplicates, and incoming bars that start no later than the first
+     * held bar replace them all. Both lists are expected in ascending time order.
+     *
+     * @return false when there is nothing to merge
+     */
+    private boolean mergeMinKs(List<MinK> incoming) {
+        if (CollectionUtils.isEmpty(incoming)) {
+            return false;
+        }
+        int firstTime = incoming.get(0).getTime();
+        int keep = minKs.size();
+        while (keep > 0 && minKs.get(keep - 1).getTime() >= firstTime) {
+            keep--;
+        }
+        minKs.subList(keep, minKs.size()).clear();
+        minKs.addAll(incoming);
+        return true;
+    }
+
+    private boolean isShownInstrument(int requestMarketId, String requestStockCode) {
+        return requestMarketId == marketId && TextUtils.equals(requestStockCode, stockCode);
     }
 
     /**
@@ -295,10 +338,12 @@
         QuoteSnap quoteSnap = quoteAll.getSnap();
         MarketInfo marketInfo = quoteAll.getMarketInfo();
 
-        // The quote's bars seed the chart only when none are held yet, so polled bars are not
-        // duplicated.
-        if (CollectionUtils.isEmpty(minKs) && !CollectionUtils.isEmpty(quoteAll.getMinKs())) {
-            minKs.addAll(quoteAll.getMinKs());
+        // Only a quote-driven draw folds the quote's bars in; they replace the held bars from the
+        // quote's first bar on, and the chained request then fetches anything newer. Draws from
+        // poll responses show the bars as the response merged them, so an old quote never
+        // overwrites newer polled bars.
+        if (resetTimer) {
+            mergeMinKs(quoteAll.getMinKs());
         }
         // Only type 0 shows the extended-data panel; any other type detaches it.
         if (stockInfo.getType() == 0) {//普通股票类型，显示扩展数据
